Questions marked as required are not actually enforced. The required flag only toggles a hint, so a kiosk user can tap Next past a required question. If that happens on the last question, the form is submitted with the answer missing. Next should refuse to leave a required question whose answer is blank and show the required hint instead. Going back and automatically skipping hidden questions should keep working as today.

Today `required` affects only the display. It adds the " *" marker to the title, and the text watcher and score callback show or hide the `showNecessaryAction` hint depending on whether the value is empty, while the option listener only hides it. The Next buttons call `nextQuestion(view)` unconditionally, and that method just increments `indexQuestion` and renders. `sendFeedback` skips any answer that is blank after trimming. So a required TEXT question left empty simply disappears from the array passed to `onFeedbackSubmit`, and the caller has no means of noticing.

The natural place for the check is `nextQuestion`, because every Next button goes through it. I want a small helper that looks at `dataList.get(indexQuestion)`. If that question is required and its trimmed value is empty, the helper makes `showNecessaryAction` visible and hides `selectedOption` inside the view it is given, then reports failure. All four layouts look up these two ids, so I can use `findViewById` on the current view for every type. I still guard against null in case a layout lacks one of them. The check runs only when `current` is non-null. That matters because `addViews` skips a hidden child by calling `nextQuestion(null)`, and a hidden question must never block. `previousQuestion` and `back()` are left alone, so the user can still go back from a blank required question.

The TEXT Next handler needs its own treatment. It detaches `textChangeWatcher` before calling `nextQuestion`. If `nextQuestion` then refused to advance, the question would stay on screen with no watcher attached, and nothing the user typed afterwards would reach `data.value`. To avoid that, the handler runs the same check first and returns while the watcher is still attached. Only a passing check detaches it and moves on, and the second check inside `nextQuestion` then passes trivially. I chose this over a boolean return from `nextQuestion`, because that method also serves the skip path and its callers ignore any result.

I trim the value when checking, to match `sendFeedback`. Otherwise an answer of only spaces would pass the check and still be dropped on submit. A BOOL answered No stores "0", and a rating always stores a digit string, so both count as answered. A required TEXT question with value "" behaves like this today: Next advances, and if it is the last question `onFeedbackSubmit` receives an array without its feedbackID. With the change, the view stays, the hint appears, `indexQuestion` does not change and no `onFeedbackNext` is sent. For a required TEXT question holding "   ", the user is likewise held back, even though the live watcher hides the hint because the text is not empty. For an optional question with "", the behaviour is unchanged.

Tests should cover the following. A required unanswered question blocks Next and shows the hint. An answered one advances. The last required question blocks submission. Typing after a blocked Next on a TEXT question still updates the value. A hidden required child is still skipped. The `nextQuestion` comment also needs to mention the new early return.

@@ -470,6 +470,11 @@
                 txtBtnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A required question left blank stays on screen, and the watcher is kept
+                        // so later typing is still stored.
+                        if (!checkRequiredAnswered(viewTxt)) {
+                            return;
+                        }
                         editText.removeTextChangedListener(textChangeWatcher);
                         nextQuestion(viewTxt);
                     }
@@ -758,12 +763,40 @@
     }
 
     /**
-     * The index is advanced before rendering, and the listener is told the type of the question
-     * now shown. When addViews skips a hidden child, the nested call notifies first and this call
-     * then notifies again with the same final index. When the end is reached, sendFeedback has
-     * already run and no next notification is sent.
+     * Returns false, and shows the required hint inside the given view, when the question on
+     * screen is required and its answer is blank after trimming, as sendFeedback would drop it.
+     */
+    private boolean checkRequiredAnswered(View current){
+        if(indexQuestion < 0 || indexQuestion >= dataList.size()){
+            return true;
+        }
+        Data data = dataList.get(indexQuestion);
+        if(!data.required || !data.value.trim().isEmpty()){
+            return true;
+        }
+        View showNecessaryAction = current.findViewById(R.id.showNecessaryAction);
+        View selectedOption = current.findViewById(R.id.selectedOption);
+        if(showNecessaryAction != null){
+            showNecessaryAction.setVisibility(View.VISIBLE);
+        }
+        if(selectedOption != null){
+            selectedOption.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * When called from a Next button, a required question left blank keeps the index, shows the
+     * required hint and sends no notification; a null view, used to skip hidden children, is never
+     * blocked. The index is advanced before rendering, and the listener is told the type of the
+     * question now shown. When addViews skips a hidden child, the nested call notifies first and
+     * this call then notifies again with the same final index. When the end is reached,
+     * sendFeedback has already run and no next notification is sent.
      */
     private void nextQuestion(View current){
+        if(current != null && !checkRequiredAnswered(current)){
+            return;
+        }
         goingBack = false;
         indexQuestion++;
 
